The business tips reading screen forgets the reader's place too easily. Each press of the zoom in or zoom out button reloads the page and jumps back to the top, so someone halfway through a long tip has to scroll down again after every size change. Rotating the device is worse: the screen is rebuilt, the text size goes back to the starting value and the page opens at the top again. Readers should keep both their chosen text size and their place in the page when they change the zoom or rotate the device.

Today the activity keeps the text size in the field text_zoom. It starts at 120, and each button press changes it by 10, with zoom out stopping at 10. After changing it, each click listener calls setTextZoom on w1 and then loadUrl(url) again. The reload is what makes the new size appear, but it also resets the scroll position. Nothing records how far down the page the reader was, so every zoom press sends them back to the start of the tip.

Rotation has a related cause. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState. It only calls super.onCreate with it. When the system recreates the activity, text_zoom is initialised again to 120 and the page is loaded from scratch. A reader who zoomed to 150 gets 120 back, at the top of the page.

I want one mechanism that covers both cases. Just before the page is (re)loaded, I record the reader's position as a fraction of the content height. When a load finishes, I scroll back to that fraction. A fraction works better than a raw pixel offset here. After a zoom change the text reflows and the page gets taller or shorter. After a rotation the width changes and the reflow is even larger. A fraction keeps the reader at roughly the same point in the text in both situations, where a raw scrollY would land somewhere unrelated.

I compute the fraction from w1.getScrollY() divided by getContentHeight() times the display density. getContentHeight() is in CSS pixels and the scroll offset is in screen pixels, and at the default page scale the density bridges the two. It is an approximation, but it is good enough to return the reader to the paragraph they were on. If the content height is zero or below, meaning nothing has loaded yet, the helper returns 0, which is the top of the page. The helper also returns 0 when w1 is null. The WebView setup sits inside a try that swallows exceptions, so onSaveInstanceState could otherwise be reached with w1 still null.

To know when a load has finished, I need a callback from the WebView. The obvious choice is a WebViewClient with onPageFinished. I am deliberately not using it. Installing a WebViewClient changes how links are handled, so links in the tip pages would open inside the WebView instead of going out as they do today. That would be an unrequested behaviour change. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when loading completes, so I restore the scroll position there.

The restore runs through w1.post. This lets the layout settle before the content height is read. The fraction is copied into a final local at scheduling time so the Runnable uses the value that was current when the load finished. It is possible that on a slow device the content height is still growing when the Runnable runs, which would leave the reader slightly above their place. I accept that rather than adding timers.

For rotation, onSaveInstanceState stores text_zoom and the current scroll fraction under two string keys. onCreate reads them back when savedInstanceState is not null. This happens right after the intent extras are read and before the try block applies setTextZoom and calls loadUrl. That ordering matters: the restored zoom must be in place before the first load, and scroll_fraction must be set before the load completes. When there is no saved state, text_zoom stays at its initialiser of 120 and scroll_fraction stays at 0f. So a fresh launch, such as the one the adapter starts with pos and flag extras, behaves exactly as before.

The zoom buttons keep their reload. The existing comment already relies on it ("Reloading url shows the page at the new zoom"), so I only extend that comment rather than change the approach. Each listener now captures scroll_fraction before changing text_zoom. I also update the text_zoom Javadoc, because "It starts at 120" is no longer the whole story: the value now survives recreation. I add a short comment on the new scroll_fraction field. The limits stay as they are: no upper bound when zooming in, a floor of 10 when zooming out.

Here is a concrete example. A reader is at scrollY 1500 on a page whose content height is 1000 at density 2, so the height is 2000 and the fraction is 0.75. Today, pressing zoom in sets text_zoom from 120 to 130, reloads, and leaves scrollY at 0. With the change, the fraction 0.75 is stored, the page reloads at 130, and if the reflowed content height is 1100 the WebView scrolls to round(0.75 × 2200) = 1650. A second example: a reader at text_zoom 150 rotates the device. Today the new activity shows the page at 120 from the top. With the change it shows the page at 150, scrolled back to the stored fraction.

The edge cases are small. On a fresh launch scroll_fraction is 0 before the first load completes, so the restore scrolls to the top, which matches current behaviour. If flag is neither 1 nor 2, url stays null and nothing meaningful loads. The restore may still scroll an empty view to 0, which is harmless.

For a test, Robolectric can build the activity with the same intent the existing section test uses, press the zoom in button, call recreate(), and assert that the recreated activity's w1 reports a text zoom of 130. Checking that text_zoom is restored from the saved bundle is the firm assertion. The scroll restore depends on real layout, which Robolectric does not perform meaningfully.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -15,11 +16,18 @@
     FloatingActionButton fab_zoom_in, fab_zoom_out;
     private InterstitialAd mInterstitialAd;
     WebView w1;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
     /**
-     * text_zoom is the WebView text zoom in percent. It starts at 120, and each button press
-     * changes it by 10.
+     * text_zoom is the WebView text zoom in percent. It starts at 120, each button press
+     * changes it by 10, and it is kept when the activity is recreated (for example on rotation).
      */
     int text_zoom=120;
+    /**
+     * scroll_fraction is how far down the page the reader is, as a share of the content height.
+     * It is reapplied whenever a page load finishes, so zooming or rotating keeps the place.
+     */
+    float scroll_fraction=0f;
     String url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
         // Becomes part of the asset file name. It is 555 when the extra is missing.
         int pos=intent.getIntExtra("pos",555);
         flag=intent.getIntExtra("flag",555);
+        if (savedInstanceState != null) {
+            text_zoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, text_zoom);
+            scroll_fraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
 
 
 
@@ -59,6 +71,15 @@
         try {
              w1=findViewById(R.id.webview112);
             w1.getSettings().setJavaScriptEnabled(true);
+            w1.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        restoreScroll();
+                    }
+                }
+            });
 
             w1.getSettings().setTextZoom(text_zoom);
             w1.loadUrl(url);
@@ -71,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // text_zoom has no upper limit; zooming out stops at 10. Reloading url shows the page
-                // at the new zoom.
+                // at the new zoom, and the current place is remembered so the reload returns to it.
+                scroll_fraction=currentScrollFraction();
                 text_zoom=text_zoom+10;
                 w1.getSettings().setTextZoom(text_zoom);
                 w1.loadUrl(url);
@@ -80,6 +102,7 @@
         fab_zoom_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scroll_fraction=currentScrollFraction();
                 text_zoom=Math.max(text_zoom-10,10);
                 w1.getSettings().setTextZoom(text_zoom);
                 w1.loadUrl(url);
@@ -95,5 +118,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, text_zoom);
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    private float currentScrollFraction() {
+        if (w1 == null) {
+            return 0f;
+        }
+        float height = w1.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (height <= 0) {
+            return 0f;
+        }
+        return w1.getScrollY() / height;
+    }
+
+    private void restoreScroll() {
+        final float fraction = scroll_fraction;
+        w1.post(new Runnable() {
+            @Override
+            public void run() {
+                float height = w1.getContentHeight() * getResources().getDisplayMetrics().density;
+                w1.scrollTo(0, Math.round(fraction * height));
+            }
+        });
+    }
+
 
 }
